Tapping a topic card during onboarding flips its follow icon from "add" to "check" (or back) with no visible transition. It is easy to miss that the tap did anything, especially on a small icon over a photo. Please give the follow icon a short, noticeable bounce when the user's own tap changes the follow state. The bounce must not play when cards are first bound or rebound while scrolling, or when a tap leaves the state unchanged. A recycled card must never show a half-finished or shrunken icon. resetCard, which is empty today, should put the icon back to its resting state.

Right now the constructor attaches a click listener to the card view that forwards the tap to `onBoardingItemPresenter.onCardClicked()`. The presenter presumably decides the new follow state and calls back into `updateFollowStatus(boolean)`. That method swaps `followStatusIcon` between `R.drawable.ic_check_topic_card` and `R.drawable.ic_add_topic_card` with `setImageResource`, and nothing else happens. `resetCard()` is declared by the view interface but its body is empty. So the only feedback for a tap is an instant icon swap.

The difficulty is that `updateFollowStatus` is called for two different reasons, and the holder cannot tell them apart. It runs when the adapter binds a card, including when the holder is recycled for a different topic. It also runs when the user's tap actually changes the state. An animation on every call would make the whole list bounce while the user scrolls, which is worse than no animation. The holder needs enough state to recognise a tap-driven change.

I plan to track two things. The first is a `followToggleRequested` flag, which the click listener sets just before it calls `onCardClicked()`. The second is a nullable `Boolean displayedFollowStatus` that records which icon is currently on screen, with null meaning nothing has been shown since the last reset. The bounce plays only when the flag is armed, a previous state exists, and the incoming state differs from it. Every call to `updateFollowStatus` disarms the flag and records the new state. A tap that produces the same state therefore clears the request without any motion.

One alternative is to compare against the current drawable, for example by checking a tag or `getDrawable()`, and skip the flag. That would still animate on rebinds, because a recycled holder showing "add" for an old topic and receiving `true` for a new topic looks like a change. Another alternative is to let the presenter request the animation explicitly. That would mean changing the view interface, which other code implements and calls, and the animation is purely a view concern. Keeping the logic inside this holder avoids touching the interface.

For the animation itself I keep the icon swap synchronous and exactly as it is. After the swap, I set the icon's scale to 0.6 and animate it back to 1 over 250 ms with an `OvershootInterpolator`, so it pops slightly past full size and settles. I deliberately avoid a shrink, swap, grow sequence that relies on `withEndAction`. A cancelled `ViewPropertyAnimator` does not run its end action, so a rapid second tap or a recycle mid-animation could leave the wrong icon showing. With the swap done up front, the drawable is always correct and only the scale is in motion. Before any new animation and on every non-animated update, I call `animate().cancel()`, and on every non-animated update I also force the scale back to 1. A bind that arrives halfway through a bounce then leaves a full-size icon rather than one frozen at 0.8. The `OvershootInterpolator` import is the only new one, and `View.animate()` is already part of the framework the file builds on.

`resetCard()` becomes the place that returns the holder to neutral. It clears the pending-tap flag, forgets the displayed state so the next bind cannot be mistaken for a toggle, and settles the icon's scale. It probably runs when the adapter recycles or rebinds a card, but the design does not depend on that. Even without a reset, an unarmed flag means no animation, and the scale is normalised on every non-animated update anyway. The existing comment in `updateFollowStatus` about always replacing the recycled icon stays true. I extend it to describe when the bounce plays.

Here are two worked cases. First, a card currently shows the add icon after a bind, so `displayedFollowStatus` is false and the flag is false. The user taps, the flag becomes true, and the presenter calls `updateFollowStatus(true)`. Today the icon simply becomes the check icon. With the change it becomes the check icon, jumps to scale 0.6, and overshoots back to 1 over 250 ms, with the flag cleared and the stored state now true. Second, a freshly created or reset holder gets `updateFollowStatus(true)` from a bind. The stored state is null, so there is no animation and the scale stays at 1, which is identical to today.

There are some edge cases to consider. If the presenter is null, the tap is still ignored and the flag is not set, so a later bind cannot animate. If the presenter responds to a tap by refreshing the adapter item instead of calling this view, a different holder may be bound. The armed flag then lingers on the original holder until its next update or reset, and that update is a bind with a known previous state. That is the one spot where a stray bounce could appear, and `resetCard` clearing the flag is what covers it. `ViewPropertyAnimator` exists from API 12, well below what a support-library app of this era probably targets.

A test should pin down four things. A bind-only sequence of `updateFollowStatus(false)` then `updateFollowStatus(true)` without a click leaves the icon at scale 1 with no running animation. A click followed by a differing state starts at scale 0.6 and ends at 1. A click followed by the same state does not animate and disarms the flag. After `resetCard()` the scale is 1 and the next update does not animate.

@@ -9,6 +9,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,14 @@
     private TextView desText;
     private ImageView followStatusIcon;
     private ImageView backgroundPhoto;
+
+    // Follow icon feedback: a tap on the card arms a short bounce that only plays when the
+    // presenter then reports a different follow state than the one currently on screen.
+    private static final float FOLLOW_ICON_START_SCALE = 0.6f;
+    private static final long FOLLOW_ICON_ANIMATION_MS = 250L;
+
+    private boolean followToggleRequested;
+    private Boolean displayedFollowStatus;
 
     public SubTopicItemViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +53,7 @@
                 // Taps that arrive before a presenter has been assigned to this holder are ignored
                 // instead of throwing.
                 if (onBoardingItemPresenter != null) {
+                    followToggleRequested = true;
                     onBoardingItemPresenter.onCardClicked();
                 }
             }
@@ -70,6 +80,14 @@
 
     @Override
     public void updateFollowStatus(boolean isFollowing) {
+        // Only a change that follows a card tap is animated; plain binds and rebinds just settle
+        // the icon at full size.
+        boolean animate = followToggleRequested
+                && displayedFollowStatus != null
+                && displayedFollowStatus != isFollowing;
+        followToggleRequested = false;
+        displayedFollowStatus = isFollowing;
+
         // True shows the check icon and false shows the add icon, so every call replaces whatever
         // icon a recycled holder was showing.
         if (isFollowing) {
@@ -78,11 +96,38 @@
             followStatusIcon.setImageResource(R.drawable.ic_add_topic_card);
 
         }
+
+        if (animate) {
+            playFollowToggleAnimation();
+        } else {
+            settleFollowIcon();
+        }
+    }
+
+    private void playFollowToggleAnimation() {
+        followStatusIcon.animate().cancel();
+        followStatusIcon.setScaleX(FOLLOW_ICON_START_SCALE);
+        followStatusIcon.setScaleY(FOLLOW_ICON_START_SCALE);
+        followStatusIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FOLLOW_ICON_ANIMATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void settleFollowIcon() {
+        followStatusIcon.animate().cancel();
+        followStatusIcon.setScaleX(1f);
+        followStatusIcon.setScaleY(1f);
     }
 
     @Override
     public void resetCard() {
-
+        // Forget any pending tap and the shown state so the next bind is never treated as a toggle.
+        followToggleRequested = false;
+        displayedFollowStatus = null;
+        settleFollowIcon();
     }
 
 }
